A site import can leave the site with a different id than it had before. The import helper knows both the old and the new id, but it uses them only to queue index work and offers no way to read either one. Code that runs an import therefore cannot tell whether the id moved, or to what, without looking the site up again. After an import, the helper should report the previous id, the new id and whether they differ. Asking for the new id before it is known must fail clearly. The import itself must behave as it does today.

The helper already does the work that makes a site's id change. Its opening comment says that the old site id is queued for index deletion before the rows go in, and that the site id is updated by namespace afterwards. The old id sits in m_oldSiteId, a private final int. The new id exists only as newSiteId, a local variable in afterImport: it comes back from updateSiteId, goes to the tracker with UPDATE_CHILDREN, and is gone when the method returns.

So the need comes from scope, not from missing data. Both values pass through this object, yet afterImport is void and no accessor covers either id. Anyone holding a reference to the old id elsewhere has to query by url namespace after the import to learn the new one, and must have saved the old one beforehand. That repeats knowledge the helper has just had in its hands.

The smallest useful answer is to remember the new id in a field and add a few read methods to the class. Returning the id from afterImport would look neater, but that method is an override, so its signature belongs to the interface and probably to other helpers as well. Importer calls importHelper.afterImport(null) as a plain statement, and I want that line to keep working untouched. SiteImporter already receives a SiteImportHelper by its concrete type, so accessors on the class are within reach of the code most likely to want them.

The new id has a period in which it is unknown, and an int field would hide that behind a zero that looks like a real value. I make the field an Integer that is null until afterImport gets through. The method that returns the new id throws an IllegalStateException naming the url namespace when the field is null, and a separate boolean method lets a caller check first. The old id needs no such guard, because a final field is set by the time construction ends.

Take a site whose id is 12, with the imported row ending up as 57. At present updateSiteId returns 57, the tracker gets 57, and the helper has nothing further to say about it. With the accessors in place the tracker still gets 57, and afterwards the helper answers 12 for the old id, 57 for the new id, and true for whether it changed. If the imported row also ends up as 12, the last answer is false.

The comparison deserves a little care because one side is stored boxed. Comparing two Integer references with != would be wrong for equal ids outside the small cached range, such as 5000 against 5000. I route the comparison through the accessor, which returns a primitive int, and the old id is an int as well, so the values are compared. It also means that asking whether the id changed too early fails in the same way as asking for the new id, instead of quietly answering false.

The moment of recording matters too. I assign the field after the tracker call, as the last statement of afterImport. If updateSiteId or the queueing throws, the helper does not claim a result. The method is transactional, so a commit could still fail after the body has finished; in that case I expect the exception to reach the caller, who should not go on to read the ids. The comment on the accessor speaks of afterImport having completed, which matches that reading.

A second run on the same helper is the other case to settle. SiteHelperFactory constructs the helper with new for a target site, so one helper per import is probably the norm, but nothing in the class enforces it. If a first run recorded 57 and a second one failed midway, the stale 57 would pass for the outcome of the second. I therefore clear the field as the first statement of cleanupBeforeImportRows, ahead of the row drop, so that even a failing drop leaves the new id unknown. The old id stays the one held since construction, and its comment says so.

Nothing else in the import has to move. The row drop keeps its arguments, the new id is still read through updateSiteId, and the same value is queued with the same operation. The constructor signature is unchanged, so the factory keeps compiling. The class comment should mention the new reporting role, since it serves as the summary of what this helper is for.

A test with a mocked dao and tracker should pin down four things. Before afterImport, the new id is reported as unknown and reading it throws. After updateSiteId returns a different id, all three answers match the example above. With an equal id well above 127, the change is reported as false. Finally, calling cleanupBeforeImportRows after a finished run makes the new id unknown again. It is also worth checking that a tracker that throws leaves no new id recorded.

@@ -4,7 +4,8 @@
  * also holds the database work done around the row import. Before rows are imported, the current
  * site row is dropped and the old site id is queued for index deletion. After the import, sysadmin
  * user data is fixed, the site id is updated by namespace, and the new id is queued for a child
- * index update.
+ * index update. Once the import is through, the helper also reports the old and the new site id, so
+ * that callers can tell whether the site's id has changed.
  */
 package com.elverel.model.workgroup.export;
 
@@ -29,6 +30,10 @@
     private final String m_siteUrlNamespace;
     private final int m_oldSiteId;
     private final IExportableTypeDao m_exportableTypeDao;
+
+    // The id of the site after the import. Null as long as afterImport has not completed, so that an
+    // unknown id is never mistaken for a real one.
+    private Integer m_newSiteId;
 
     @Autowired
     SiteImportHelper(IExportableTypeDao exportableTypeDao, Site site) {
@@ -65,6 +70,43 @@
     }
 
     /**
+     * Returns the id that the target site had when this helper was created.
+     */
+    public int getOldSiteId() {
+        return m_oldSiteId;
+    }
+
+    /**
+     * Tells whether the id of the imported site is known, which is the case once afterImport has
+     * completed.
+     */
+    public boolean hasNewSiteId() {
+        return m_newSiteId != null;
+    }
+
+    /**
+     * Returns the id that the site has after the import. It may equal the old id.
+     *
+     * @throws IllegalStateException if afterImport has not completed yet
+     */
+    public int getNewSiteId() {
+        if (m_newSiteId == null) {
+            throw new IllegalStateException("The new id of site '" + m_siteUrlNamespace
+                    + "' is not known before the import has completed");
+        }
+        return m_newSiteId;
+    }
+
+    /**
+     * Tells whether the import has given the site a different id.
+     *
+     * @throws IllegalStateException if afterImport has not completed yet
+     */
+    public boolean isSiteIdChanged() {
+        return getNewSiteId() != m_oldSiteId;
+    }
+
+    /**
      * Row drop and index queueing share one transaction that rolls back on any Exception, checked
      * ones included.
      */
@@ -72,6 +114,10 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     @Override
     public void cleanupBeforeImportRows(IPendingItemsTracker tracker, String productionSchema) {
+        // A new run starts here, so forget the outcome of any earlier one. This comes first so that a
+        // failing import does not report an outdated id.
+        m_newSiteId = null;
+
         // drop the current site row so that the one from the workgroup being
         // imported replaces it.
         m_exportableTypeDao.dropAndReplaceRow(productionSchema, "sites", "url_namespace", m_siteUrlNamespace);
@@ -89,5 +135,7 @@
         // after the sysadmin fix has run, and that new id is queued for indexing.
         int newSiteId = m_exportableTypeDao.updateSiteId(m_siteUrlNamespace);
         tracker.addSiteForIndexing(IPendingSearchUpdate.IndexOperation.UPDATE_CHILDREN, newSiteId);
+        // Recorded last, so that the id is only reported when all the steps above have succeeded.
+        m_newSiteId = newSiteId;
     }
 }
